On Android 13 and later, getNotificationPermissionState returns NEVER_ASKED for a user who has permanently refused notifications, because the platform's rationale flag is false both before the first request and after the final refusal. A screen that relies on this state then offers a system prompt that will not appear. Once the app has had a chance to observe a refusal, the state should stay DENIED until notifications are allowed again, including across restarts. A new install restored from a backup must not inherit an old refusal. Users who were never asked must still get NEVER_ASKED.

On API 33 and later, getNotificationPermissionState first checks the POST_NOTIFICATIONS grant. Without it, the result depends entirely on shouldShowRequestPermissionRationale: true gives DENIED and false gives NEVER_ASKED. The KDoc already admits that the platform reports the same false after a permanent refusal. So the function returns the state of an untouched install for a user who has said no for good, and a caller that trusts NEVER_ASKED probably launches a request that shows nothing.

The platform offers no direct query that separates the two cases, but the order of events helps. After a first refusal the rationale flag becomes true, and after a second refusal it goes back to false. If the app sees the flag as true at any moment in between, a later false without a grant can no longer mean that the user was never asked. What is missing is memory of that observation, so I want to store it the moment it is made and consult it when the flag is false.

The obvious alternative is to record that a request was launched. That needs cooperation from every place that launches one, and it is also less accurate, because a user can dismiss the dialog without answering, and then the app may still ask again. Deriving the record from the rationale flag keeps the logic in the two permission helpers and stores only something the platform has confirmed as a refusal. The public signatures and the PermissionState values stay as they are.

Take a user who refused once, opened a screen that reads the state, and then refused again. At the first read the grant is missing and the flag is true, so the present lines return DENIED; after the second refusal the flag is false and they return NEVER_ASKED. With the new lines the first read also returns DENIED but leaves a marker, and the second read finds the flag false and the marker present, so it returns DENIED again. For a fresh install the grant is missing, the flag is false and there is no marker, so both the present and the new lines return NEVER_ASKED.

The record must also be forgotten at the right time. If the user later allows notifications, the old refusal no longer describes the situation, and the system may afterwards withdraw an unused grant and permit a new prompt. Both helpers already set userNotificationsEnabled to true when they find notifications allowed, so I can put that assignment and the removal of the marker into one shared private function. The Airship side effect keeps its present conditions. Below API 33 the removal finds no marker and does nothing.

For storage, shared preferences would be the habitual choice, but they can be included in a backup and restored onto a new install. There the permission starts afresh, while a restored record would turn NEVER_ASKED into DENIED and could suppress the first prompt altogether. An empty file in noBackupFilesDir avoids that, survives restarts, and needs nothing beyond java.io. Creating it can throw IOException, for instance on a full disk. I catch that, because the refusal is still known for the current call and the only loss is that a later call may fall back to today's answer.

areNotificationsEnabled can contribute as well. When the grant is missing on API 33 or later it returns false immediately, although a refusal may be observable at that very moment. The rationale check needs an Activity, so I use findActivity and record the refusal only when one is reachable. The returned value stays false either way, and a context without an Activity, probably the application context, simply records nothing. This raises the chance that the intermediate state is seen before a second refusal.

One gap remains, and the comment should state it. If both refusals happen without either helper running between them with an Activity at hand, the app has never seen the flag as true and the result is still NEVER_ASKED. The same holds for users who had already refused for good before this behaviour exists, since there is nothing to learn from afterwards. Closing that gap would need a signal from the code that handles the permission result, and whether that code already reads the state again after each answer still has to be checked.

A test should pin down the sequence rather than single calls: flag true gives DENIED, then flag false still gives DENIED. It should also cover a clean install with the flag false, which must give NEVER_ASKED, and a refusal followed by an observed grant and a withdrawn grant, which must give NEVER_ASKED when the flag is false. A further case should call areNotificationsEnabled on an Activity while the flag is true and then expect DENIED from getNotificationPermissionState once the flag is false.

@@ -2,6 +2,8 @@
  * Helpers for reading the notification permission state and for finding an Activity behind a
  * Context. Whenever either permission helper finds notifications allowed, it switches on user
  * notifications in Airship's push manager as a side effect. Neither helper ever switches them off.
+ * Both also keep a marker of an observed refusal, because the platform alone does not tell a
+ * permanent refusal from a permission that was never requested.
  */
 package com.dormerix.app.util
 
@@ -14,11 +16,18 @@
 import androidx.core.app.NotificationManagerCompat
 import com.urbanairship.UAirship
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
+
+/** Name of the empty file whose presence means that a refusal has been observed. */
+private const val REFUSAL_MARKER_NAME = "notification_permission_refused"
 
 /**
- * On API 33 and later the POST_NOTIFICATIONS grant decides. Without it, a true rationale flag
- * means an earlier refusal (DENIED), and false gives NEVER_ASKED, which the platform also reports
- * after a permanent refusal.
+ * On API 33 and later the POST_NOTIFICATIONS grant decides. Without it, a refusal that is visible
+ * now or was observed earlier gives DENIED, and anything else gives NEVER_ASKED.
+ *
+ * A permanent refusal is still reported as NEVER_ASKED if neither permission helper ran with an
+ * Activity at hand between the first refusal and the final one.
  */
 fun Activity.getNotificationPermissionState(): PermissionState {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -27,14 +36,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            UAirship.shared().pushManager.userNotificationsEnabled = true
+            onNotificationsAllowed()
             PermissionState.GRANTED
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
+            if (checkNotificationRefusal()) {
                 PermissionState.DENIED
             } else {
                 PermissionState.NEVER_ASKED
@@ -68,7 +73,10 @@
     return null
 }
 
-/** Returns whether notifications may be shown; when they may, enables user notifications in Airship. */
+/**
+ * Returns whether notifications may be shown; when they may, enables user notifications in Airship
+ * and forgets an earlier refusal.
+ */
 fun Context.areNotificationsEnabled(): Boolean {
     // A missing grant returns false before the system switch is read. Otherwise the app-level
     // setting decides.
@@ -77,12 +85,45 @@
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The refusal may be visible only until the next request, so record it while it is.
+            findActivity()?.checkNotificationRefusal()
             return false
         }
     }
 
     val enabled =
         NotificationManagerCompat.from(this).areNotificationsEnabled()
-    if (enabled) UAirship.shared().pushManager.userNotificationsEnabled = true
+    if (enabled) onNotificationsAllowed()
     return enabled
 }
+
+/** Forgets an earlier refusal and enables user notifications in Airship. */
+private fun Context.onNotificationsAllowed() {
+    notificationRefusalMarker().delete()
+    UAirship.shared().pushManager.userNotificationsEnabled = true
+}
+
+/**
+ * Returns whether the user is known to have refused the notification permission, and records a
+ * refusal that the platform reports now. Meant for API 33 and later, while the grant is missing.
+ */
+private fun Activity.checkNotificationRefusal(): Boolean {
+    val marker = notificationRefusalMarker()
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    ) {
+        return marker.exists()
+    }
+    try {
+        marker.createNewFile()
+    } catch (e: IOException) {
+        // Without the marker a later permanent refusal looks like NEVER_ASKED; this call is right.
+    }
+    return true
+}
+
+// Kept out of backups: a restored install starts with a permission that was never requested.
+private fun Context.notificationRefusalMarker(): File =
+    File(noBackupFilesDir, REFUSAL_MARKER_NAME)
